The ring buffer is harder to read than it needs to be. The same wrap-around index arithmetic is written out by hand in nearly every method. The two suffix checks each compute their start position as an absolute slot. The constructor rounds up to a power of two with a long run of bit-smearing shifts. The copy in toString branches three ways, although the last branch's condition is always true when it is reached. This should be simpler and consistent, with no change to what any method returns or throws, or to the capacity chosen.

The buffer keeps its chars at head, head+1 and so on, and every access turns such a position into an array index by adding to head and masking. At present that expression is spelled out separately in addFirst, removeFirst, addLast, peekLast and both suffix checks, each time in a slightly different shape: (head - 1) & mask, (head + 1) & mask twice, (head + size) & mask, (head + size - 1) & mask, and (start + i) & mask with start already folded into an absolute position. All of them mean "the slot so many places after head". I want that meaning written once, as a small private method that takes an offset relative to head and returns the wrapped slot. Every caller then states the offset it cares about, -1, 1, size or size - 1, and the masking lives in one place.

The two suffix methods, endsWith and endsWithChars, are the same algorithm over a CharSequence and over a char[]. Each computes start as head + size - length and then masks start + i inside the loop. With offsets relative to head, start becomes simply size - length, the offset of the first char of the tail. That expression reads as what it is and needs no comment on how the absolute position may run past the array end. I also take the length once at the top of endsWith, before the size check, instead of calling suffix.length() three times.

I considered going further and making endsWithChars delegate to endsWith through CharBuffer.wrap. That would remove one loop entirely, but it allocates a wrapper on every call. The decoding reader keeps two of these buffers and probably checks suffixes for every char it reads, so a fresh object per call in that path is a poor trade for a few lines. Both loops stay, but they become identical in shape and both go through the shared slot method, so a fix to one is obviously a fix to the other.

The example in the endsWith comment has to follow the new indexing. With a buffer of length 8, head 6 and size 4, a 2-char suffix now starts at offset 2. slot(2) is (6 + 2) & 7 = 0 and slot(3) is 1, so the chars are read from slots 0 and 1, the same slots the old code reached through start 8. The comment will describe offsets instead of an absolute start.

The constructor rounds the requested capacity up to a power of two, at least 4. It maps anything below 4 to 3, otherwise subtracts one, smears the highest set bit into every lower bit with five shift-or steps, and adds one. Integer.highestOneBit on capacity - 1, shifted left once, gives the same power of two in a single call. I checked the values that matter. A request of 4 gives 4 in both forms. For 5, the old code smears 4 to 7 and adds one to get 8, while highestOneBit(4) << 1 is 8. For 8, the old path smears 7 to 7 and gives 8, and highestOneBit(7) << 1 is 4 << 1 = 8. For 9, both give 16. Anything at or below 4, including zero and negative values, becomes 4 in both forms, since the old code maps every capacity below 4 to 3 and then to 4. Above 2^30 both forms overflow to Integer.MIN_VALUE and the array allocation throws NegativeArraySizeException as it does today, so even that edge behaves the same.

toString is the part with the most branching. It computes betweenEnd as the slot just past the last char and chooses among three cases: one copy when head < betweenEnd, one copy when head is 0, and two copies when head >= betweenEnd. By the time the third condition is tested it is always true, because the first branch already took head < betweenEnd. The head == 0 case exists only to avoid a second copy, and it is reached exactly when the buffer is full from slot 0, where betweenEnd is 0.

All three cases come down to one rule. The first run is whatever fits between head and the array end, and the rest, possibly nothing, continues from slot 0. Math.min(size, buffer.length - head) gives the first run's length. The second copy then takes size - firstRun chars from slot 0, and System.arraycopy with length 0 is a no-op. This also removes the size > 0 guard. With size 0 the first run is 0 and both copies move nothing, and head is always inside the array, so the source offset is valid.

Here is how the two forms compare on a few states. With length 8, head 6 and size 4, the old code gets betweenEnd 2, falls to the wrapped branch, and copies slots 6 and 7 and then 0 and 1. The new code gets firstRun min(4, 2) = 2 and copies the same four chars in the same order. With head 2 and size 3, the old code takes the first branch with a single copy of 3 chars. The new code has firstRun min(3, 6) = 3 and a second copy of 0. With head 3 and size 5, a full tail run, betweenEnd is 0. The old code goes to the wrapped branch with beforeEnd 5 and copies 5 and then 0 chars, and the new code does exactly that too.

addFirst keeps its wrap behaviour: head = slot(-1) still sends head 0 to the last slot, because -1 & mask is all ones. The constructor comment about the -1 from addFirst stays true. The comment inside addFirst names the call instead of the raw expression. In addLast the write goes to slot(size), which when full is head itself, so the overwrite-and-advance comment still holds, and the advance becomes slot(1).

Nothing public changes. available, addFirst, addLast, removeFirst, peekFirst, peekLast, endsWith, endsWithChars and toString keep their signatures, return values and exceptions. removeFirst still throws NoSuchElementException on an empty buffer, and the peeks still return '\0'. The package-private fields buffer, head, size and mask keep their names and types, because code elsewhere in the package may read them. The decoding state machine, which calls addLast, removeFirst and toString and parses that string as a number or entity name, sees identical text.

A test should pin down the behaviour this restructuring could break. It should check constructor capacities for requests of 0, 3, 4, 5, 8, 9 and 32, asserting available() on a fresh buffer, for example 8 for 5 and 16 for 9. It should check toString in the empty, contiguous, full-from-zero, full-elsewhere and wrapped states, reached by mixing addFirst and addLast until head sits near the array end. It should also check endsWith and endsWithChars on a suffix that straddles the wrap point, on one exactly as long as the contents, and on one longer than the contents.

Overwrite on a full buffer deserves its own case. After filling a capacity-4 buffer with "abcd", addLast('e') should give "bcde", and addFirst('z') on "abcd" should give "zabc", with toString and peekLast agreeing.

@@ -17,14 +17,9 @@
     int mask;
 
     public CharRingBuffer(int capacity) {
-        // Find the next power of 2 >= capacity (at least 4).
-        capacity = capacity >= 4 ? capacity - 1 : 3;
-        capacity |= capacity >>> 1;
-        capacity |= capacity >>> 2;
-        capacity |= capacity >>> 4;
-        capacity |= capacity >>> 8;
-        capacity |= capacity >>> 16;
-        capacity++;
+        // Round up to the next power of 2 >= capacity (at least 4). The highest one bit of
+        // capacity - 1, doubled, is that power, so requests of 5 to 8 all give 8.
+        capacity = capacity <= 4 ? 4 : Integer.highestOneBit(capacity - 1) << 1;
 
         buffer = new char[capacity];
         // length - 1 is all ones in binary (7 for 8), so i & mask equals i mod length, also for
@@ -36,9 +31,17 @@
         return buffer.length - size;
     }
 
+    /**
+     * Returns the array slot of the char offset places after head, wrapped by mask. The offset
+     * may be negative or reach past the array end.
+     */
+    private int slot(int offset) {
+        return (head + offset) & mask;
+    }
+
     public final void addFirst(char value) {
-        // When head is 0, (0 - 1) & mask wraps it to the last slot.
-        head = (head - 1) & mask;
+        // When head is 0, slot(-1) wraps it to the last slot.
+        head = slot(-1);
         buffer[head] = value;
         if (size != buffer.length) {
             size++;
@@ -49,15 +52,15 @@
      * Compares suffix against the final suffix.length() chars, the ones ending at head+size.
      */
     public final boolean endsWith(CharSequence suffix) {
-        if (size < suffix.length()) {
+        int length = suffix.length();
+        if (size < length) {
             return false;
         }
-        int length = suffix.length();
-        // start may pass the array end, and the & mask in the loop wraps it. For example, with
-        // length 8, head 6 and size 4, a 2-char suffix starts at 8 and is read from slots 0 and 1.
-        int start = head + size - suffix.length();
+        // start is an offset from head, and slot wraps it. For example, with length 8, head 6
+        // and size 4, a 2-char suffix starts at offset 2 and is read from slots 0 and 1.
+        int start = size - length;
         for (int i = 0; i < length; ++i) {
-            if (buffer[(start + i) & mask] != suffix.charAt(i)) {
+            if (buffer[slot(start + i)] != suffix.charAt(i)) {
                 return false;
             }
         }
@@ -65,13 +68,13 @@
     }
 
     public final boolean endsWithChars(char[] suffix) {
-        if (size < suffix.length) {
+        int length = suffix.length;
+        if (size < length) {
             return false;
         }
-        int length = suffix.length;
-        int start = head + size - suffix.length;
+        int start = size - length;
         for (int i = 0; i < length; ++i) {
-            if (buffer[(start + i) & mask] != suffix[i]) {
+            if (buffer[slot(start + i)] != suffix[i]) {
                 return false;
             }
         }
@@ -83,7 +86,7 @@
             throw new NoSuchElementException();
         }
         char result = buffer[head];
-        head = (head + 1) & mask;
+        head = slot(1);
         size--;
         return result;
     }
@@ -91,9 +94,9 @@
     public final boolean addLast(char value) {
         // When the buffer is full, this slot is the current head, so the oldest char is
         // overwritten and head advances past it.
-        buffer[(head + size) & mask] = value;
+        buffer[slot(size)] = value;
         if (size == buffer.length) {
-            head = (head + 1) & mask;
+            head = slot(1);
         } else {
             size++;
         }
@@ -112,31 +115,18 @@
         if (size == 0) {
             return '\0';
         }
-        return buffer[(head + size - 1) & mask];
+        return buffer[slot(size - 1)];
     }
 
     @Override
     public final String toString() {
         char[] result = new char[size];
-        if (size > 0) {
-            // betweenEnd is the slot just past the last char. When head < betweenEnd, the chars
-            // form one contiguous run.
-            int betweenEnd = (head + size) & mask;
-            if (head < betweenEnd) {
-                // Not wrapped.
-                System.arraycopy(buffer, head, result, 0, size);
-            } else if (head == 0) {
-                // No need for two copies.
-                System.arraycopy(buffer, 0, result, 0, size);
-            } else if (head >= betweenEnd) {
-                // Wrapped around.
-                int beforeEnd = buffer.length - head;
-                // For example, with length 8, head 6 and size 4, betweenEnd is 2, so slots 6 to 7
-                // are copied first and then slots 0 to 1.
-                System.arraycopy(buffer, head, result, 0, beforeEnd);
-                System.arraycopy(buffer, 0, result, beforeEnd, betweenEnd);
-            }
-        }
+        // The chars run from head towards the array end and, if they wrap, continue from slot 0.
+        // For example, with length 8, head 6 and size 4, firstRun is 2, so slots 6 to 7 are
+        // copied first and then slots 0 to 1. When nothing wraps, the second copy has length 0.
+        int firstRun = Math.min(size, buffer.length - head);
+        System.arraycopy(buffer, head, result, 0, firstRun);
+        System.arraycopy(buffer, 0, result, firstRun, size - firstRun);
         return new String(result);
     }
 }
